While a recording plays back, the progress ring and the timer are still driven from the moment recording started, not from the player. The ring starts part-filled, the time does not match the audio, and the chronometer keeps running after playback ends or is discarded. Once a minute has passed since recording began, the recording-length limit fires: it overwrites the saved length that gets published and flips the screen back to the "recorded" mode, even after a discard. Playback should show its own position and time, and the recording limit should apply only while recording.

The chronometer has one tick listener set up in initView, and it assumes the only reason the chronometer runs is a recording. Each tick computes lastTime as System.currentTimeMillis() minus startTime. It derives the ring's progress from the seconds field of that value and writes the chronometer's own elapsed time as mm:ss. When lastTime exceeds 60 * 1000 it calls stopRecord. startTime is only set when a recording starts, in startRecordingToFile.

Playback reuses the same chronometer. startPlayback rebases it with ch.setBase(SystemClock.elapsedRealtime()) and calls ch.start(). Nothing tells the listener that this is a different phase, so every playback tick still measures from the recording's startTime. Nothing stops the chronometer afterwards either: finishPlayback releases the player and queues a message, and discardPlayback releases the player and calls swichType(STATE_RESET), which only rebases the chronometer. The chronometer keeps ticking after playback for as long as the fragment lives, or until stopRecord happens to stop it.

Take a recording that starts at time T and is stopped at T+30 s. stopRecord computes recordSeconds = 30 and queues MSG_RECORD_SAVED. Suppose playback is tapped at T+40 s. The first playback tick sees lastTime of about 40,000, so the ring shows 40 / 60, roughly 0.67, although the audio is at zero. The time text shows the chronometer's own count from the rebase, which is right by accident. Playback ends at T+70 s, and the ring has read the seconds field of a value that crossed a minute boundary along the way. The first tick past T+60 s goes into stopRecord. The recorder is already null, so nothing is stopped, but recordSeconds becomes 60 or more instead of 30. That is the number later sent as voiceSecond. MSG_RECORD_SAVED is queued again, and swichType(STATE_RECORDED) runs in the middle of playback.

Discarding is worse. After discardPlayback, recordFile is null and state is STATE_READY, but the chronometer may still be ticking. Once the minute since startTime has passed, stopRecord runs, recordSeconds comes out well above 5, and MSG_RECORD_SAVED moves the screen to STATE_RECORDED with state STATE_PLAY_REQUEST. The next tap on the record button then calls startPlayback(null). Unless audioUrl is valid, that reaches file.getAbsolutePath() on a null file. The catch there only handles IOException.

The root cause is that the tick listener does not know which phase it is in. The fix is to make it choose. The fragment already tracks both phases in volatile flags: isPlaying is set just before ch.start() in startPlayback, and isRecording is set right after startTime in startRecordingToFile. So the listener becomes a small dispatch. While isPlaying, a playback tick runs. Otherwise, while isRecording, the existing recording logic runs, moved unchanged into its own method. Otherwise the tick does nothing. With this guard, the 60-second limit can only stop a recording that is actually in progress, and a stale startTime can no longer reach stopRecord. I moved the recording body into a method of the fragment instead of leaving it nested in the anonymous listener. That keeps the listener readable, and the @SuppressLint("SetTextI18n") annotation moves with it. The mm:ss formatting is the same for both phases, so it goes into a small static formatter. Recording keeps exactly the text it produced before: elapsedTime of 75,000 still gives "01:15".

The playback tick reads the player itself: mediaPlayer.getCurrentPosition() over a duration captured right after prepare(). The ring gets that fraction, capped at 1, and the time text gets the position formatted as mm:ss. For a 30,000 ms clip at position 15,000 the ring shows 0.5 and the text "00:15", no matter when the recording was made. getDuration can report -1 when the length is unknown. In that case, or when the player is already gone, the tick returns early. The chronometer's own count then stays on screen, as today, and no division by zero or negative progress is possible. The tick runs on the main thread, and so do the completion and error listeners, because the player is created from a click. A tick therefore cannot see a half-released player: finishPlayback clears isPlaying and nulls mediaPlayer in one main-thread call.

One alternative is to leave the listener alone and keep a separate Handler loop for playback progress. That would still leave the chronometer running after playback and would not remove the stray stopRecord calls, which are the actual harm. Another option is to reset startTime when playback begins. That would corrupt the recorded length instead of protecting it, because stopRecord and recordSeconds both depend on startTime.

The chronometer also has to stop when playback ends. finishPlayback is the single exit for completion, error, a tap while playing, and the calls made from the fragment's handler and listener classes elsewhere. It now stops the chronometer, forgets the duration, zeroes the ring, and writes the recorded length back into the time row. That way the player row, which STATE_PLAYBACK keeps visible, shows how long the clip is rather than where the last tick left off. discardPlayback releases the player on its own path without calling finishPlayback, so it also stops the chronometer and forgets the duration. The failure path resets to STATE_RESET, which hides the row, so the text set there is harmless.

For the same reason, the saved branch of stopRecord now writes the recorded length into the time row as recordSeconds * 1000 formatted as mm:ss. The row that STATE_RECORDED leaves visible then shows exactly the whole seconds that will be published as voiceSecond. A 7.8 s recording shows "00:07", matching the truncation that stopRecord already applies. The too-short branch is untouched, because STATE_RESET hides the row.

On edge cases: the recording chronometer is probably started near the switch to STATE_RECORDING. That happens on the main thread, before the executor has run startRecordingToFile and set isRecording. The first tick or two may now be skipped, so the slide-in of the time row starts a moment later. In return, those ticks no longer measure from the previous recording's startTime. If startRecordingToFile fails, isRecording never becomes true and the ticks stay inert. Previously they would have computed from a stale startTime. cancelRecording and stopRecord both clear isRecording before anything else, so no tick after either of them can reach the limit check.

The behaviour of the recording phase itself is meant to stay the same: the same animation condition, the same hour, minute and second log, the same seconds-based progress, the same text, and the same check against 60 * 1000. The other callers depend on stopRecord, finishPlayback, updateMicStatus, publishPost and the state constants. Their signatures and meanings are unchanged. The only differences they can notice are that finishPlayback now also stops the chronometer, resets the ring and rewrites the time row, and that the saved branch of stopRecord now rewrites the time row; the finishPlayback changes are what every one of its call sites needs at the end of playback.

A test should drive a fake clock through record, stop at 30 s, play at 40 s and finish at 70 s. It should assert that recordSeconds stays 30 and that no MSG_RECORD_SAVED is queued during or after playback. The chronometer must not be running after finishPlayback or discardPlayback. A playback tick at position 15,000 of 30,000 must set progress 0.5 and text "00:15". A duration of -1 must leave the progress untouched.

@@ -223,6 +223,11 @@
     private String audioUrl;//要播放的音频地址
     private boolean isAutoPlay = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * Length of the clip being played in milliseconds, taken after prepare; 0 or less when nothing
+     * plays or the player cannot tell, in which case the playback tick leaves the views alone.
+     */
+    private int playbackDurationMs;
 
     public volatile boolean isPlaying;
 
@@ -303,49 +308,16 @@
         // getArguments() must be set, as newInstance does; without arguments this call throws.
         audioUrl = getArguments().getString("audiourl");
         type = getArguments().getString("type");
-        // Runs on each tick while the chronometer is started: it animates the time row, updates
-        // progress and the mm:ss text, and stops recording past 60 s.
+        // The chronometer runs both while recording and while playing back; each phase drives the
+        // time row and the progress ring from its own source, and a tick in neither phase does
+        // nothing.
         ch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                lastTime = System.currentTimeMillis() - startTime; //单位是毫秒。
-
-                // elapsedTime is 0 before the first tick, so the first tick with any time since
-                // startTime slides the time row right by half the screen width with an overshoot.
-                if (lastTime > elapsedTime * 1000) {
-                    if (llIsrecoding.getTranslationX() == 0 || (llIsrecoding.getTranslationX() <= (CPIssueRecodingFragment.this.getResources().getDisplayMetrics().widthPixels / 2))) {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llIsrecoding, "translationX", (float) getResources().getDisplayMetrics().widthPixels / 2);
-                        objectAnimator.setDuration(300);
-                        objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-                        objectAnimator.start();
-                    }
-                }
-
-
-                // Splits lastTime into hours, minutes and seconds: 75,500 ms gives 0 h, 1 min, 15
-                // s.
-                long hour = lastTime / (1000 * 60 * 60);
-                long minute = lastTime % (1000 * 60 * 60) / (1000 * 60);
-                long second = lastTime % (1000 * 60 * 60) % (1000 * 60) / 1000;
-                Log.d("sheng", "long类型时间差: " + hour + "小时" + minute + "分" + second + "秒");
-
-                // Fraction of a minute from the seconds field: 30 s gives 0.5; the seconds field
-                // restarts at 0 each minute.
-                float progress = (float) second / 60.0f * 1.0f;
-                circularProgressView.setProgress(progress);
-
-
-                // Shows the chronometer's own elapsed time as mm:ss: 75,000 ms since its base
-                // gives "01:15".
-                elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-                String timeString = String.format("%02d:%02d", elapsedTime / 60000 % 60, elapsedTime / 1000 % 60);
-                chronometer.setText(timeString);
-
-
-                // 录音时长达到上限时停止录音
-                if (lastTime > (60 * 1000)) {
-                    stopRecord();
+                if (isPlaying) {
+                    onPlaybackTick(chronometer);
+                } else if (isRecording) {
+                    onRecordingTick(chronometer);
                 }
             }
         });
@@ -354,6 +326,73 @@
         swichType(STATE_IDLE);
     }
 
+    /**
+     * Recording tick: animates the time row, updates progress and the mm:ss text, and stops
+     * recording past 60 s. Only runs while isRecording, so a chronometer still ticking for any
+     * other reason can never reach stopRecord.
+     */
+    @SuppressLint("SetTextI18n")
+    final void onRecordingTick(Chronometer chronometer) {
+        lastTime = System.currentTimeMillis() - startTime; //单位是毫秒。
+
+        // elapsedTime is 0 before the first tick, so the first tick with any time since
+        // startTime slides the time row right by half the screen width with an overshoot.
+        if (lastTime > elapsedTime * 1000) {
+            if (llIsrecoding.getTranslationX() == 0 || (llIsrecoding.getTranslationX() <= (CPIssueRecodingFragment.this.getResources().getDisplayMetrics().widthPixels / 2))) {
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llIsrecoding, "translationX", (float) getResources().getDisplayMetrics().widthPixels / 2);
+                objectAnimator.setDuration(300);
+                objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+                objectAnimator.start();
+            }
+        }
+
+
+        // Splits lastTime into hours, minutes and seconds: 75,500 ms gives 0 h, 1 min, 15
+        // s.
+        long hour = lastTime / (1000 * 60 * 60);
+        long minute = lastTime % (1000 * 60 * 60) / (1000 * 60);
+        long second = lastTime % (1000 * 60 * 60) % (1000 * 60) / 1000;
+        Log.d("sheng", "long类型时间差: " + hour + "小时" + minute + "分" + second + "秒");
+
+        // Fraction of a minute from the seconds field: 30 s gives 0.5; the seconds field
+        // restarts at 0 each minute.
+        float progress = (float) second / 60.0f * 1.0f;
+        circularProgressView.setProgress(progress);
+
+
+        // Shows the chronometer's own elapsed time as mm:ss: 75,000 ms since its base
+        // gives "01:15".
+        elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.setText(formatTime(elapsedTime));
+
+
+        // 录音时长达到上限时停止录音
+        if (lastTime > (60 * 1000)) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Playback tick: the ring shows the player's position over the clip length and the time row
+     * shows that position, so 15,000 ms into a 30,000 ms clip gives 0.5 and "00:15". Without a
+     * player or a known length the chronometer's own count stays on screen.
+     */
+    final void onPlaybackTick(Chronometer chronometer) {
+        if (mediaPlayer == null || playbackDurationMs <= 0) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        circularProgressView.setProgress(Math.min(1f, (float) position / playbackDurationMs));
+        chronometer.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss: 75,000 gives "01:15".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d", millis / 60000 % 60, millis / 1000 % 60);
+    }
+
 
     /**
      * Unlike stopRecord, this discards the recording without a length check and resets straight
@@ -381,6 +420,9 @@
     public void discardPlayback() {//丢弃录音回放
         circularProgressView.setProgress(0);
         isPlaying = false;
+        // The chronometer stops with the player, so no tick outlives the discarded recording.
+        ch.stop();
+        playbackDurationMs = 0;
 
         recordFile = null;
         if (mediaPlayer != null) {
@@ -413,6 +455,9 @@
             recordFile = null;
             messageHandler.sendEmptyMessage(MSG_RECORD_TOO_SHORT);
         } else {
+            // The time row keeps showing the kept length, in the same whole seconds that are sent
+            // as voiceSecond.
+            ch.setText(formatTime(recordSeconds * 1000L));
             messageHandler.sendEmptyMessage(MSG_RECORD_SAVED);
         }
         // Released after the message is queued; the next updateMicStatus sees a null recorder and
@@ -849,11 +894,15 @@
             mediaPlayer.setLooping(false);
 
             mediaPlayer.prepare();
+            // getDuration reports -1 when the length is unknown; the playback tick then leaves the
+            // views to the chronometer's own count.
+            playbackDurationMs = mediaPlayer.getDuration();
 
             mediaPlayer.start();
             isPlaying = true;
 
-            // The chronometer restarts from zero to show playback time.
+            // The chronometer restarts from zero; while isPlaying each tick reads the player's
+            // position for the ring and the time.
             ch.setBase(SystemClock.elapsedRealtime());
             ch.start();
 
@@ -867,12 +916,17 @@
     }
 
     /**
-     * Queues the next mode first, then detaches the listeners and releases the player. stop()
-     * throws IllegalStateException in states where it isn't allowed, such as after an error, so
-     * the exception is caught and teardown continues.
+     * Stops the chronometer, clears the ring and puts the recorded length back in the time row,
+     * then queues the next mode, detaches the listeners and releases the player. stop() throws
+     * IllegalStateException in states where it isn't allowed, such as after an error, so the
+     * exception is caught and teardown continues.
      */
     public void finishPlayback(boolean isSuccess) {//完成播放 结束
         isPlaying = false;
+        ch.stop();
+        playbackDurationMs = 0;
+        circularProgressView.setProgress(0);
+        ch.setText(formatTime(recordSeconds * 1000L));
 
         if (isSuccess) {
             messageHandler.sendEmptyMessage(MSG_PLAY_COMPLETE);
